The victory image is drawn at one fixed size and offset from the screen centre, so it does not fit small HUDs. On a 427 by 240 scaled window its top ten pixel rows fall above the screen, and on a very narrow window both sides are cut off. The player should always see the whole picture. Where there is too little room it should get smaller, keep its proportions and keep its placement relative to the centre. Windows that already hold the full 300 by 169 image must show it exactly as they do today.

The draw call passes literal numbers: the image starts at posX - 153 and posY - 130 and is always 300 by 169. The comment above it checks that against a 480 by 270 scaled window, whose centre is 240, 135, and gets a top-left of 87, 5. That leaves only five pixels above the image, and nothing in the call reacts when the centre sits closer to the edge. The placement is therefore right for the window it was measured on and for larger ones, and wrong below 306 wide or 260 high.

Vertical room runs out first. The image needs 130 pixels above the centre, so any scaled window under 260 high loses part of it. At 427 by 240 the centre is 213, 120, and the present call starts at 60, -10, which puts ten rows off the screen. Horizontally it needs 153 pixels to the left and 147 to the right. At 280 by 270 the centre is 140, 135, so it starts at -13 and ends at 287, past both sides.

The simplest alternative is to clamp the top-left to zero and keep the size. That cures the 427 by 240 case but not the narrow one, because 300 pixels do not go into 280 wherever they start. It also moves the image against the centre on one axis only. Scaling handles both axes with one rule, so I prefer it. I could also scale in proportion to the 480 by 270 reference in both directions, but that would enlarge the image on big windows, where nothing is wrong and where the GUI scale is probably the player's own choice.

So the rule is one factor, never above 1: the smaller of the room left of the centre over 153 and the room above it over 130. The right and lower sides need no terms of their own. The image reaches only 147 to the right and 39 below the centre, less than it reaches to the left and above, so they are covered once the other two fit, give or take a pixel of rounding on absurdly tiny windows.

The factor has to apply to the offsets as well as the size, otherwise a smaller image would still start too high. It also has to apply to the last pair of arguments, which give the texture size the drawn area is measured against. If those stayed at 300 by 169 while the drawn size shrank, the call would show a cropped corner of the picture instead of a smaller whole one. Passing the same scaled width and height in both pairs keeps the full texture in view.

With that, 427 by 240 gives a factor of 120/130, about 0.923. The size becomes 277 by 156 and the top-left 72, 0, so the top edge just touches the screen edge. At 280 by 270 the factor is 140/153, the size is 275 by 155 and the top-left is 0, 16. At 480 by 270 both ratios exceed 1, the factor stays 1, and the result is still 87, 5 at 300 by 169.

Rounding needs some care. Rounding the offset after scaling cannot push the top-left below zero, since the scaled offset is at most the available room up to float error. A window with almost no size could round the width or height to zero, and that value would then also serve as the texture size, so I keep both at one or more.

A test should pin down the three windows above, plus a centre of exactly 153, 130, where the factor must still be 1 and the image must start at 0, 0. Sampling at reduced size may look slightly uneven, which still has to be checked in the game. The state calls around the draw need no change, because only the geometry differs.

@@ -1,7 +1,8 @@
 /*
  * Draws a victory image at the middle of the HUD on each frame that a procedure accepts the
- * current world. It hooks the pre-render overlay event, sets depth, blend and shader state before
- * the optional draw, and restores that state afterwards whether or not the image was drawn.
+ * current world, at full size where the window has room and shrunk to fit where it has not. It
+ * hooks the pre-render overlay event, sets depth, blend and shader state before the optional draw,
+ * and restores that state afterwards whether or not the image was drawn.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -23,6 +24,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class S2VictoryOverlay {
+	// Full size of the victory image in scaled GUI pixels.
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 169;
+	// How far the full-size image reaches left of and above the screen centre. On a 480 by 270
+	// scaled window (centre 240, 135) its top-left lands at 87, 5.
+	private static final int LEFT_OF_CENTRE = 153;
+	private static final int ABOVE_CENTRE = 130;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on the whole-overlay type makes the handler work once per frame rather than
@@ -51,9 +60,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (S2VictoryDisplayOverlayIngameProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/victory_royale_2.png"));
-				// The 300 by 169 image starts 153 pixels left of and 130 above the screen centre;
-				// on a 480 by 270 scaled window (centre 240, 135) its top-left lands at 87, 5.
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY - 130, 0, 0, 300, 169, 300, 169);
+				// One scale drives both size and offsets, so a shrunk image keeps its proportions
+				// and its place relative to the screen centre.
+				float scale = fitScale(posX, posY);
+				int width = Math.max(1, Math.round(IMAGE_WIDTH * scale));
+				int height = Math.max(1, Math.round(IMAGE_HEIGHT * scale));
+				int left = posX - Math.round(LEFT_OF_CENTRE * scale);
+				int top = posY - Math.round(ABOVE_CENTRE * scale);
+				// The texture size matches the drawn size so that the whole image is shown rather
+				// than a cropped corner of it.
+				Gui.m_93133_(event.getMatrixStack(), left, top, 0, 0, width, height, width, height);
 			}
 			// Puts depth writes, default blending and depth testing back so the rest of the HUD
 			// renders normally.
@@ -64,4 +80,15 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/*
+	 * Returns the scale at which the image fits into the given room left of and above the screen
+	 * centre, never more than 1. The image reaches less far to the right and downwards, so those
+	 * sides fit whenever these two do.
+	 */
+	private static float fitScale(int roomLeft, int roomAbove) {
+		float horizontal = (float) roomLeft / LEFT_OF_CENTRE;
+		float vertical = (float) roomAbove / ABOVE_CENTRE;
+		return Math.min(1, Math.min(horizontal, vertical));
+	}
 }
